Share links carry the address of the shared page in their u parameter with its scheme taken off. Today that is done by dropping the first seven characters of whatever address comes in. An https address therefore arrives with a stray leading slash, an address without a scheme loses part of its host, and a very short one makes sharing fail with an exception. The link should carry the right address in all these cases. The assembly of the link should also follow one rule for joining parameters, including the photo title and report type. Links for http addresses must stay exactly as they are.

The weak point is how getShareUrl fills u. It takes url.substring(urlHead.length()), and urlHead is "http://", so seven characters go whatever they are. The comment above the field admits as much: nothing checks that the address starts with that prefix. The cut is correct for one kind of input and wrong for every other, and only the shortest inputs make any noise about it.

Take an address "https://host/a" with id 5, no source, channel id 9, and B standing for the base with its path segment. The first seven characters are "https:/", so the present lines give "B/5?c=9&u=/host/a". The slash left in front is the tail of the scheme. What I want is "B/5?c=9&u=host/a", which is what the same page gives today when its address is written with "http://".

An address with no scheme fares worse. "host/abc" has eight characters, so u becomes "c" and the link is useless without any sign of trouble. "host/a" has six, so substring(7) throws StringIndexOutOfBoundsException and no link is built at all. In both cases there is no scheme to remove, so the address should go into u whole: "host/abc" and "host/a".

These inputs are plausible. The news page passes its own news address and the video page passes the video's HTTP address, and both probably originate in server data that this class does not control. The album page passes an empty string and the gift page passes null, so those two take the fallback to WeiboShareActivity.URL. That constant goes through the same cut today, and I want it to go through the same corrected step.

So the prefix becomes a small list of the two schemes, and a helper removes whichever one the address really starts with. I compare without regard to case. Today "HTTP://host/a" loses its seven characters and comes out as "host/a", and an exact startsWith would now leave the scheme in, which would break an input that works. regionMatches with its ignore-case argument keeps that result and handles "HTTPS://" in the same way.

I considered searching for "://" and cutting after it, which would cover any scheme. But an address without a scheme can contain that sequence later, for example in its own query, and everything before it would be lost. Checking only the start for known schemes has no such trap. An address with some other scheme is sent whole, where today it loses seven characters regardless; the receiving side at least gets the complete text.

The second awkwardness is the assembly itself. getShareUrl has three separate concatenations, one without an id, one with an id and a source, and one with an id only, and each repeats the channel id and the u part. The third even uses a StringBuffer where the others use plus signs. On top of that, getJiongPhotosShareAdd and getMyReportShareAdd glue "&title=" and "&type=" onto the finished string, which works only because they know a question mark is already there. The comment in the report method exists to explain that dependency.

I replace this with a small private ShareLink that holds the text and the next joint. The joint starts as "?" and turns into "&" after the first parameter, so no caller has to know what came before. openShareLink creates one, adds s when it applies, then c, then u, and hands it back still open. getShareUrl keeps its signature and simply turns the result into text, so the methods that need nothing extra can go on calling it as they do. The two methods with parameters of their own call openShareLink directly.

A platform URI builder would be the obvious alternative, but it encodes values as it adds them. The source and the report's type ids go in as they stand today, and the title is already encoded before it is appended. A builder would change the first two and encode the title twice. The page that reads these links may depend on their present form, so ShareLink writes each value exactly as given, and the note that typeIds is unencoded stays.

Several small behaviours have to survive the rewrite. A source is ignored when id is null, because that branch never looks at it, so the new condition requires both to be present. An empty source still produces "s=", which the video method relies on when it turns a missing source into an empty string: id 5 and channel 9 still begin "B/5?s=&c=9&u=". I leave the null check for the source in openShareLink and not in ShareLink, since skipping every null value there would drop c when the channel id is null, where today the text "null" appears.

Order matters as well. The sequence s, c, u is kept, and the title still follows u. For the report method with type ids "1,2" and position 3, the link stays B, then "?c=9&u=" with the fallback address, then "&type=1,2&type_pos=3". In the photo method the link is still opened before the BI event is recorded, and a failed title encoding still returns the link without a title, because the parameter is added only after encoding succeeds.

One thing remains to be checked outside this class. The page behind the link probably puts "http://" back in front of u, since the scheme was never sent. For an https page that means it opens over http and depends on the site redirecting. That is already a great improvement on a leading slash, and sending the scheme would alter the meaning of u for every existing link, so I leave that convention alone.

Tests should pin u for "http://host/a", "HTTP://host/a", "https://host/a", "host/abc" and "host/a", with the first two unchanged from today and the last no longer throwing. Beyond that, full strings are worth comparing for a link without an id, with an id, with an empty source, with a title, and for the report with its two extra parameters. An empty and a null address should both give the fallback. PhoneUtils and BIStatistics need an Android context or stand-ins, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds share links for content types. Each public method names its type by appending a path
- * segment to GlobleConstant.BaseShareUrl and passes it to getShareUrl. That method adds the
- * optional id and source, the channel id as c, and the target address as u. Every method except
- * getGameShareAdd also records a BI event, and two methods append extra query parameters after the
- * built URL.
+ * segment to GlobleConstant.BaseShareUrl. openShareLink adds the optional id and source, the
+ * channel id as c, and the target address without its scheme as u. Every method except
+ * getGameShareAdd also records a BI event, and two methods add parameters of their own to the
+ * ShareLink before it is turned into text.
  */
 package com.telnovel.game.util;
 
@@ -34,10 +34,9 @@
 	private static String MYREPORT_FLAG = "myReport";
 	
 	/**
-	 * getShareUrl drops as many leading characters as this prefix has, seven, from the u address
-	 * without checking that the address really starts with it.
+	 * Schemes left out of the u parameter. An address that starts with neither is sent whole.
 	 */
-	private static String urlHead = "http://";
+	private static String[] urlHeads = { "http://", "https://" };
 	public static String getNewsShareAdd(String newsId, String sourceUrl,String url) {
 		BIStatistics.setEvent("分享-新闻详情页");
 		return getShareUrl(GlobleConstant.BaseShareUrl + NEWS_FLAG, newsId,
@@ -45,7 +44,7 @@
 	}
 
 	public static String getVideoShareAdd(String videoId, String sourceUrl,String url) {
-		// Turning a null or empty source into "" makes getShareUrl take its s= branch, giving
+		// Turning a null or empty source into "" makes openShareLink add an empty s, giving
 		// "?s=&c=..." instead of omitting s.
 		if (TextUtils.isEmpty(sourceUrl)) {
 			sourceUrl = "";
@@ -65,18 +64,18 @@
 	}
 	
 	public static String getJiongPhotosShareAdd(String jiongPhotosId,String url,String title){
-		String jiongPhotosAdd = getShareUrl(GlobleConstant.BaseShareUrl + JIONGPHOTOS_FLAG, jiongPhotosId, null,url);
+		ShareLink jiongPhotosLink = openShareLink(GlobleConstant.BaseShareUrl + JIONGPHOTOS_FLAG, jiongPhotosId, null,url);
 		BIStatistics.setEvent("分享-图片");
 		if(!TextUtils.isEmpty(title)){
 			try {
 				// The title is URL-encoded as UTF-8 and appended after u. If encoding fails, the
 				// link is returned without a title.
-				jiongPhotosAdd += "&title="+URLEncoder.encode(title,"UTF-8");
+				jiongPhotosLink.add("title", URLEncoder.encode(title,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		return jiongPhotosAdd;
+		return jiongPhotosLink.toString();
 	}
 	
 	public static String getGiftShareAdd(String giftId,String url){
@@ -86,38 +85,61 @@
 	
 	public static String getMyReportShareAdd(String typeIds,int typePos){
 		BIStatistics.setEvent("分享-我的报告");
-		// With no id the base link is "base?c=...&u=...", so these extra parameters join with "&".
-		// typeIds is appended unencoded.
-		String myReportAdd = getShareUrl(GlobleConstant.BaseShareUrl + MYREPORT_FLAG, null, null,null);
-		myReportAdd += "&type=" + typeIds + "&type_pos=" + typePos;
-		return myReportAdd;
+		ShareLink myReportLink = openShareLink(GlobleConstant.BaseShareUrl + MYREPORT_FLAG, null, null,null);
+		// typeIds is added unencoded.
+		myReportLink.add("type", typeIds);
+		myReportLink.add("type_pos", String.valueOf(typePos));
+		return myReportLink.toString();
 	}
 
 	private static String getShareUrl(String baseShare, String id,
 			String sourceUrl,String url) {
-		String shareUrl = null;
+		return openShareLink(baseShare, id, sourceUrl, url).toString();
+	}
+
+	private static ShareLink openShareLink(String baseShare, String id,
+			String sourceUrl,String url) {
 		String channelId = PhoneUtils.get_Channel_ID(MainApplication.context);
-		String shareTinyPlatUrl;
+		ShareLink link = new ShareLink(id == null ? baseShare : baseShare + "/" + id);
+		// The source is only sent together with an id.
+		if (id != null && sourceUrl != null) {
+			link.add("s", sourceUrl);
+		}
+		link.add("c", channelId);
 		// An empty or null url falls back to WeiboShareActivity.URL for the u parameter.
-		if (!TextUtils.isEmpty(url)) {
-			shareTinyPlatUrl = "&u=" + url.substring(urlHead.length());
-		}else{
-			shareTinyPlatUrl = "&u=" + WeiboShareActivity.URL.substring(urlHead.length());
-		}
-		if (id == null) {
-			shareUrl = baseShare + "?c=" + channelId + shareTinyPlatUrl;
-		} else {
-			if (sourceUrl != null) {
-				shareUrl = baseShare + "/" + id + "?s=" + sourceUrl + "&c="
-						+ channelId + shareTinyPlatUrl;
-			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(baseShare + "/" + id + "?c=" + channelId);
-				sb.append(shareTinyPlatUrl);
-				shareUrl = sb.toString();
+		link.add("u", dropUrlHead(TextUtils.isEmpty(url) ? WeiboShareActivity.URL : url));
+		return link;
+	}
+
+	private static String dropUrlHead(String address) {
+		for (String head : urlHeads) {
+			if (address.regionMatches(true, 0, head, 0, head.length())) {
+				return address.substring(head.length());
 			}
 		}
-		return shareUrl;
+		return address;
+	}
+
+	/**
+	 * A share link under construction. Values are written exactly as given, without encoding.
+	 */
+	private static class ShareLink {
+		private StringBuilder text;
+		private String joint = "?";
+
+		ShareLink(String address) {
+			text = new StringBuilder(address);
+		}
+
+		void add(String name, String value) {
+			text.append(joint).append(name).append("=").append(value);
+			joint = "&";
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
 	}
 
 }
